Pack 373 loading can leave the level cache half filled for good. If loading any level throws partway through, the levels already built stay in the static list. Every later call then sees a non-empty list and returns that short list instead of trying again. The loader should either publish all twenty levels or none, so a later call can retry after a failure.

The twenty near-identical construction blocks also make a mismatched level number or loader call easy to miss. Level construction should be written once, while the order and content of the returned levels stay exactly as they are.

Today `load` checks `items.size() == 0` and then runs twenty hand-copied blocks. Each block creates `new WordItem(373, n, 3)`, fills its words through `WordPackLoader12.loadLevelN(context, w.getWords())`, and appends it straight to the static `items` list. After that, every stored item gets `prepare()` called on it, and the live list is returned. The file's own comment admits the weak spot: if any `WordPackLoader12` call throws, the items already appended stay in the list and make its size nonzero. The guard is keyed only on emptiness, so no later call ever fills in the missing levels.

The cause is that the code publishes into the shared cache while it is still building. The cache is both the place where work happens and the signal that the work is done. Those two roles need to be separated. I want the levels built in a local list, and only when all of them have loaded should that list go into `items` in one `addAll`. If a loader call throws, the local list is dropped, `items` is still empty, and the next call to `load` goes through the whole build again.

Here is an example. Suppose `loadLevel8` throws on the first call. Under the present lines, levels 1 to 7 are already in `items` and the exception propagates to the caller. The second call sees size 7, skips building, runs `prepare` on seven items and returns a seven-element list. It does this on every call for the life of the process. Under the new lines, the first call still propagates the same exception, but `items` holds nothing. The second call rebuilds all twenty levels. If the loader now succeeds, it returns a twenty-element list, the same as a clean start would.

The normal path must not change. On a fresh first call that succeeds, the result today is twenty items for pack 373, levels 1 through 20 in that order, each with third value 3 and each prepared once. With the new lines, the loop runs `level` from 1 to `LEVEL_COUNT` (20) and appends in order to the local list, which then goes into `items` in the same order. So `items.get(4)` is still level 5, as the existing comment promises. Later calls still skip building, still call `prepare` on every stored item, and still return the live `items` list itself. I leave those two trailing behaviours alone, because callers may rely on them and the task does not ask about them.

The second part of the problem is the twenty copied blocks. A copy-paste slip, such as `new WordItem(373, 12, 3)` paired with `loadLevel11`, would compile silently and be hard to spot among 60 nearly identical lines. I replace them with one loop that builds each `WordItem` from the loop counter, plus a private helper, `fillWords`, that maps a level number to the matching `WordPackLoader12` method in a switch. Each case is one line with the level number twice, right next to each other, so a mismatch stands out when reading.

I considered other ways. The smallest fix would change the guard to `items.size() < 20` and clear the list before rebuilding. That works, but it keeps writing into the shared list while building, and it leaves all twenty blocks in place. Wrapping the existing blocks in a try/catch that clears `items` on failure would also work, but it re-indents every block and still mixes building with publishing. Reflection over method names like "loadLevel" + n would shorten the code, but it hides the calls from the compiler. It would also need the parameter type of `getWords()`, which I would rather not assume. The switch keeps every call a plain static call written exactly as it is today, `WordPackLoader12.loadLevelN(context, w.getWords())`. Because the helper takes the `WordItem` rather than its word collection, I never need to name that collection's type.

The pack number and the level count become the constants `PACK_ID` (373) and `LEVEL_COUNT` (20). Then the loop bound and the presized local list, `new ArrayList<>(LEVEL_COUNT)`, cannot drift apart. The default branch of the switch uses `PACK_ID` in its message. I keep the third constructor argument as the literal 3 with the existing comment that every level shares it. The code says nothing about what it means, and I do not want to give it a name that guesses. The `WordItem` constructor and `getWords()` are used exactly as before, so nothing new is assumed about that class.

The switch's default branch throws `IllegalArgumentException` for a level with no loader method. The loop only passes 1 through 20, so it is never reached from `load`. It exists so that raising `LEVEL_COUNT` without adding a case fails loudly on the first call instead of quietly producing a level with no words. Since the throw happens before `addAll`, that failure also leaves the cache empty, which matches the new all-or-nothing rule.

Exceptions from `WordPackLoader12` still propagate to the caller unchanged, with the same type and message. The only difference a caller can notice is that a later call retries instead of returning a truncated list. Some edge cases stay as they are. The method is not synchronized today and I do not make it so. Two threads racing into an empty cache could both build, and both would `addAll`, just as both could `add` today. That is a separate concern, and the task does not ask for it. A caller that clears the returned list still triggers a rebuild on the next call, as it does now.

Some comments become false and need fixing. The comment on the `if` that explains the partial-fill problem gets replaced with one describing the local build and the late publish. The level-1 comment, "Pack 373, level 1", no longer matches a loop, so it becomes a general note about pack 373, the shared third value and the ordering. The class header gains a sentence saying the list is filled only when all twenty levels load and that a failed call leaves it empty. The field's comment, that once filled it keeps the twenty levels, stays true and does not change. The comments about `prepare` running on every call and about returning the live list also stay true.

A test should pin down the ordering and content on success: twenty items, with `items.get(i)` having level `i + 1` and pack 373, and a second call returning the same list instance. It should also pin down the retry. If level 8 throws on the first call, the list must be empty afterwards, and a successful second call must return all twenty. Separately, a check that each level's words match what the corresponding `WordPackLoader12` method produces would catch any slip in the switch mapping.

Altogether the build logic shrinks from twenty copied blocks to a short loop and a one-line-per-level table. The failure mode the file's own comment warned about is gone, and successful loads produce the same list in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Loads pack 373 as twenty WordItem levels whose words come from WordPackLoader12, keeping them in
- * a static list so that building happens only while that list is empty. Each call, including the
- * first, then calls prepare on all stored items and returns the stored list itself.
+ * a static list so that building happens only while that list is empty. The list is filled only
+ * once all twenty levels have loaded, so a call that fails partway leaves it empty and the next
+ * call tries again. Each call, including the first, then calls prepare on all stored items and
+ * returns the stored list itself.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -14,6 +16,12 @@
 
 public class Pack373Loader {
 
+    /** Pack number given to every level built here. */
+    private static final int PACK_ID = 373;
+
+    /** Number of levels in the pack; each needs a matching case in fillWords. */
+    private static final int LEVEL_COUNT = 20;
+
     /**
      * Static and never cleared here, so once filled it keeps the twenty levels, and the
      * Context-driven loading is not repeated.
@@ -21,91 +29,18 @@
     private static ArrayList<WordItem> items = new ArrayList<>();
 
     public static ArrayList<WordItem> load(Context context) {
-        // If any WordPackLoader12 call throws, the items already added remain and make the size
-        // nonzero, so no later call adds the missing levels.
+        // Levels are built into a local list and published only once all of them have loaded,
+        // so a throwing WordPackLoader12 call leaves the cache empty and the next call retries.
         if (items.size() == 0) {
-            // Pack 373, level 1, and a third value of 3 that every level here shares. Since each
-            // level is appended in turn, items.get(4) is level 5.
-            WordItem w = new WordItem(373, 1, 3);
-            WordPackLoader12.loadLevel1(context, w.getWords());
-            items.add(w);
-
-            w = new WordItem(373, 2, 3);
-            WordPackLoader12.loadLevel2(context, w.getWords());
-            items.add(w);
-
-            w = new WordItem(373, 3, 3);
-            WordPackLoader12.loadLevel3(context, w.getWords());
-            items.add(w);
-
-            w = new WordItem(373, 4, 3);
-            WordPackLoader12.loadLevel4(context, w.getWords());
-            items.add(w);
-
-            w = new WordItem(373, 5, 3);
-            WordPackLoader12.loadLevel5(context, w.getWords());
-            items.add(w);
-
-            w = new WordItem(373, 6, 3);
-            WordPackLoader12.loadLevel6(context, w.getWords());
-            items.add(w);
-
-            w = new WordItem(373, 7, 3);
-            WordPackLoader12.loadLevel7(context, w.getWords());
-            items.add(w);
-
-            w = new WordItem(373, 8, 3);
-            WordPackLoader12.loadLevel8(context, w.getWords());
-            items.add(w);
-
-            w = new WordItem(373, 9, 3);
-            WordPackLoader12.loadLevel9(context, w.getWords());
-            items.add(w);
-
-            w = new WordItem(373, 10, 3);
-            WordPackLoader12.loadLevel10(context, w.getWords());
-            items.add(w);
-
-            w = new WordItem(373, 11, 3);
-            WordPackLoader12.loadLevel11(context, w.getWords());
-            items.add(w);
-
-            w = new WordItem(373, 12, 3);
-            WordPackLoader12.loadLevel12(context, w.getWords());
-            items.add(w);
-
-            w = new WordItem(373, 13, 3);
-            WordPackLoader12.loadLevel13(context, w.getWords());
-            items.add(w);
-
-            w = new WordItem(373, 14, 3);
-            WordPackLoader12.loadLevel14(context, w.getWords());
-            items.add(w);
-
-            w = new WordItem(373, 15, 3);
-            WordPackLoader12.loadLevel15(context, w.getWords());
-            items.add(w);
-
-            w = new WordItem(373, 16, 3);
-            WordPackLoader12.loadLevel16(context, w.getWords());
-            items.add(w);
-
-            w = new WordItem(373, 17, 3);
-            WordPackLoader12.loadLevel17(context, w.getWords());
-            items.add(w);
-
-            w = new WordItem(373, 18, 3);
-            WordPackLoader12.loadLevel18(context, w.getWords());
-            items.add(w);
-
-            w = new WordItem(373, 19, 3);
-            WordPackLoader12.loadLevel19(context, w.getWords());
-            items.add(w);
-
-            w = new WordItem(373, 20, 3);
-            WordPackLoader12.loadLevel20(context, w.getWords());
-            items.add(w);
-
+            ArrayList<WordItem> loaded = new ArrayList<>(LEVEL_COUNT);
+            // Pack 373 and a third value of 3 that every level here shares. Since each level is
+            // appended in turn, items.get(4) is level 5.
+            for (int level = 1; level <= LEVEL_COUNT; level++) {
+                WordItem w = new WordItem(PACK_ID, level, 3);
+                fillWords(context, level, w);
+                loaded.add(w);
+            }
+            items.addAll(loaded);
         }
         // Iterates over the whole cache, so prepare runs again on every item on each call, not
         // just once after loading.
@@ -116,5 +51,36 @@
         return items;
     }
 
+    /**
+     * Fills the words of the given item from the WordPackLoader12 method that belongs to the
+     * given level, so each level number sits next to its loader call.
+     */
+    private static void fillWords(Context context, int level, WordItem w) {
+        switch (level) {
+            case 1: WordPackLoader12.loadLevel1(context, w.getWords()); break;
+            case 2: WordPackLoader12.loadLevel2(context, w.getWords()); break;
+            case 3: WordPackLoader12.loadLevel3(context, w.getWords()); break;
+            case 4: WordPackLoader12.loadLevel4(context, w.getWords()); break;
+            case 5: WordPackLoader12.loadLevel5(context, w.getWords()); break;
+            case 6: WordPackLoader12.loadLevel6(context, w.getWords()); break;
+            case 7: WordPackLoader12.loadLevel7(context, w.getWords()); break;
+            case 8: WordPackLoader12.loadLevel8(context, w.getWords()); break;
+            case 9: WordPackLoader12.loadLevel9(context, w.getWords()); break;
+            case 10: WordPackLoader12.loadLevel10(context, w.getWords()); break;
+            case 11: WordPackLoader12.loadLevel11(context, w.getWords()); break;
+            case 12: WordPackLoader12.loadLevel12(context, w.getWords()); break;
+            case 13: WordPackLoader12.loadLevel13(context, w.getWords()); break;
+            case 14: WordPackLoader12.loadLevel14(context, w.getWords()); break;
+            case 15: WordPackLoader12.loadLevel15(context, w.getWords()); break;
+            case 16: WordPackLoader12.loadLevel16(context, w.getWords()); break;
+            case 17: WordPackLoader12.loadLevel17(context, w.getWords()); break;
+            case 18: WordPackLoader12.loadLevel18(context, w.getWords()); break;
+            case 19: WordPackLoader12.loadLevel19(context, w.getWords()); break;
+            case 20: WordPackLoader12.loadLevel20(context, w.getWords()); break;
+            default:
+                throw new IllegalArgumentException("No level " + level + " in pack " + PACK_ID);
+        }
+    }
+
 
 }
